The station list of a line cannot be searched, and the adapter is not ready for it. The only filtering on offer is the stock one from ArrayAdapter. That filter compares each station's text form rather than its name. It also shrinks the row count without changing what each row shows, because rows are bound straight from the original list.

The list should narrow as a query is typed. A station should match on its name or its address, ignoring case and Portuguese accents, so "agua" finds "Água Branca". The matched part of each shown row should stand out.

Today `getView` picks the station to bind with `data.get(position)`, where `data` is the list handed to the constructor. The caller builds the adapter with the line's `lineStations`, so `data` is the full, unordered-by-query list of stations for that line. Nothing else in the class decides which stations are shown. `getCount`, `getItem` and `getFilter` all fall through to ArrayAdapter.

That fallthrough is where the trouble sits. ArrayAdapter's own filter builds a new internal list of matches and reports its size through `getCount`. But `getView` never asks the adapter for the item; it reads `data` directly. Once a query is applied, the list would show the right number of rows, filled with the wrong stations: the first rows of the unfiltered list.

On top of that, the stock filter matches on `toString()` of each object. `TrainStation` probably does not render itself as its name, so a query would most likely match nothing useful at all. Even if it did, the stock filter matches prefixes of the whole string or of its words, case-folded but accent-sensitive. Station names here carry accents and cedillas, and users typing on a phone will often leave them out.

So the change has two halves, and both rest on this adapter's job. The first half is to make the adapter own the notion of "which stations are visible". That means a `visibleStations` list that starts out as `data` itself. `getCount` and `getItem` read from it, and `getView` binds `getItem(position)` instead of `data.get(position)`. The second half is to supply a filter that understands stations rather than strings, and returns results into that visible list.

I could instead keep the stock filter and give `TrainStation` a `toString()` that returns the name. That would touch a model class shared with other code, still ignore addresses, still be accent-sensitive, and still not fix the `data.get` binding. A dedicated `Filter` inside the adapter keeps the matching rules next to the row that displays them.

For the matching itself I fold both the query and the candidate text the same way. Each character is decomposed with `java.text.Normalizer` in NFD form. I keep only the first character of the decomposition and lower-case it with `Character.toLowerCase`. Doing this one character at a time, instead of normalising the whole string and stripping combining marks, matters for the second feature. The folded string has exactly the same length as the original, so an index found in the folded text is a valid index into the displayed text.

A precomposed "Á" decomposes to "A" plus a combining acute, and becomes "a". A lone combining mark decomposes to itself and stays one character. So positions never shift. A null name or address folds to the empty string, which never contains a non-empty query.

The filter treats a query that is empty after trimming as "show everything", and returns `data` itself rather than a copy. That way, with no query active, `visibleStations` is the very list ArrayAdapter's `add` and `remove` work on, and the adapter behaves as it does today. For a real query it walks a snapshot copy of `data` on the filter's worker thread. It keeps stations whose folded name or folded full address contains the folded query, so "branca" finds a station whose name only contains it in the middle. `publishResults` runs on the UI thread, stores the folded query and the new visible list, and calls `notifyDataSetChanged`. Every field `getView` reads is therefore only written on the thread that reads it.

The snapshot copy is taken off the UI thread. That is only safe as long as `data` is not mutated while a query is typed, which is probably the case for a list of stations built once per line. I note it rather than add locking for it.

Highlighting uses the stored folded query. For the title and the address, a helper folds the text and looks for the query. If found, it wraps the text in a `SpannableString` with a bold `StyleSpan` from the match start over the query's length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. With no query, or no match in that particular field, the text is passed through unchanged. A station matched by address alone therefore shows a plain title and a bolded address fragment. A null text also passes through, so `setText` receives exactly what it receives today in that case. This needs new imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Normalizer` and `ArrayList`.

Take a line with stations "Água Branca" and "Luz" and the query "agua". Under the present lines, the stock filter compares the stations' `toString()` output. Even if one matched and the count became 1, row 0 would bind `data.get(0)`, whatever station sits first in the unfiltered list. Under the new lines, "Água Branca" folds to "agua branca" and contains "agua" at index 0, while "Luz" folds to "luz" and does not. The visible list holds only "Água Branca", row 0 binds it, and the title shows "Água" in bold over characters 0 to 4.

A second case: the query " LUZ " trims to "LUZ", folds to "luz", and matches the second station with the whole name bolded. Clearing the query restores `visibleStations` to `data` and the plain, unbolded rows.

`getItem` now returns the visible station at a position rather than the one at that index of the full list. A click handler that reads `getItem(position)` will get the station actually shown. With no query active this is identical to today, so existing callers see no difference until they attach a query. `getPosition` and the mutators stay ArrayAdapter's. The header comment gains a sentence about the query, and the rest of the binding, badges and `isEnabled` stay as they are.

A test should pin down several things. Folding preserves length for accented input. An empty or blank query returns the full list instance. "agua" matches "Água Branca" but not "Luz", and a query found only in the address still keeps the station. After publishing, `getCount` and `getItem(0)` agree with the filtered list. The bold span on the title covers exactly the matched range.

@@ -3,17 +3,24 @@
  * of badges for connecting lines, bikes and accessibility. Row widgets are looked up once, when a
  * row is inflated, and kept in a StationHolder stored as the row's tag. When the list recycles a
  * row, that holder is reused. The badge strip is rebuilt on every bind, and every row is enabled.
+ * The list can be narrowed by a typed query that matches station names and addresses regardless
+ * of case and accents; the matched part of each shown row is set in bold.
  */
 package br.gov.sp.cptm.mobile.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -23,6 +30,8 @@
 import br.gov.sp.cptm.mobile.model.TrainLine;
 import br.gov.sp.cptm.mobile.model.TrainStation;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +48,15 @@
      */
     private int layoutResourceId;
     private List<TrainStation> data;
+    /**
+     * The stations currently shown; the full list itself while no query is active.
+     */
+    private List<TrainStation> visibleStations;
+    /**
+     * The active query, already folded to lower case without accents; empty when none.
+     */
+    private String currentQuery = "";
+    private StationFilter filter;
 
     /**
      * Instantiates the new Station List Adapter
@@ -54,6 +72,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.visibleStations = data;
     }
 
     /**
@@ -65,7 +84,7 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TrainStation station = data.get(position);
+        TrainStation station = getItem(position);
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View v = null;
         // A new row gets its holder here, while a recycled row already carries one from an earlier
@@ -147,8 +166,8 @@
         }
 
         holder.stationIcon.setBackgroundColor(Color.parseColor(station.getTrainLine().getLineColor()));
-        holder.txtTitle.setText(station.getName());
-        holder.txtAddress.setText(station.getFullAddress());
+        holder.txtTitle.setText(highlight(station.getName()));
+        holder.txtAddress.setText(highlight(station.getFullAddress()));
         // The holder, reachable through the row's tag, records the ID of the station bound in this
         // call.
         holder.stationid = station.getStationId();
@@ -161,4 +180,88 @@
         // Every station row is selectable, whatever its data.
         return true;
     }
+
+    @Override
+    public int getCount() {
+        return visibleStations.size();
+    }
+
+    @Override
+    public TrainStation getItem(int position) {
+        return visibleStations.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the input and match positions can be used on the original text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Sets the first match of the active query in bold, or returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        int start = fold(text).indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Keeps the stations whose name or address contains the query, ignoring case and accents.
+     */
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : fold(constraint.toString().trim());
+            List<TrainStation> matches;
+            if (query.length() == 0) {
+                matches = data;
+            } else {
+                matches = new ArrayList<TrainStation>();
+                for (TrainStation station : new ArrayList<TrainStation>(data)) {
+                    if (fold(station.getName()).contains(query) || fold(station.getFullAddress()).contains(query)) {
+                        matches.add(station);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : fold(constraint.toString().trim());
+            visibleStations = (List<TrainStation>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
